System parameter names are normalised too strictly and fail badly on bad input. A name with stray spaces, such as " sys ", becomes "$ SYS " and is then rejected, although it plainly means $SYS. An empty name makes the name helpers and the constructors crash with a StringIndexOutOfBoundsException instead of the JWaveInvalidNameException that callers already expect for bad names. A bare "$" gets past the name helpers and is handed on to build a data ID with an empty name. Names should be trimmed before use. Empty, blank or "$"-only names should be rejected as invalid names. The validity test should answer false for them rather than throw.

Today `internalName` and `publicName` uppercase the raw string and look at `charAt(0)` straight away. Nothing strips whitespace first, so " sys " turns into "$ SYS " in internal form. `isValidParamName` then hands " SYS " (everything after the '$') to `ServerDataID.isValidName`. That almost certainly rejects the space, and the constructor throws "Invalid system param name:  sys ". An empty string is worse. `charAt(0)` throws StringIndexOutOfBoundsException, and the existing comment in `internalName` even says so. The result is a raw runtime error where the class otherwise reports bad names through JWaveInvalidNameException.

The constructors that build their own data ID make this harder to fix in one spot. `SystemParameter(String, Object)` and `SystemParameter(String, double)` call `publicName(name)` inside the `this(...)` argument list. That runs before the validity check in the two-argument constructor. So for "" the failure comes from `publicName`. For "$", `publicName` returns the empty string, and an empty name goes into `new ServerDataID(...)` before any check of ours has run. What happens there depends on `ServerDataID`, not on this class.

I want one normalising step that both `internalName` and `publicName` share. It trims, uppercases, and throws JWaveInvalidNameException with the usual "Invalid system param name: " text when nothing is left. I could put the trim at each call site in `JWaveExecute` instead. But the helpers are the documented place where a name becomes internal or public, and the constructors use them too, so fixing it there covers every path. The message text is the same one the constructor already uses, so callers see one consistent error.

The bare "$" case needs its own guard, and only where a data ID name is derived. I'll add a small private helper that calls `publicName` and rejects an empty result. The two constructors that create `ServerDataID` objects will use it. I don't want `publicName` itself to start throwing on "$". It is a public static that other code may call, and apart from trimming and the new empty-or-blank rejection its results should stay as they are.

`isValidParamName` stays strict about the internal form. It does not trim, because it tests whether a string already is an internal name, and `SerialConnection` calls it on names it is about to use verbatim. It should never crash, though. A length check in front of the '$' test makes "" and "$" answer false. "SYS" is still false and "$SYS" is decided by `ServerDataID.isValidName` exactly as now. Null still fails with a NullPointerException; that is not in scope here.

Some examples. `internalName(" sys ")` gives "$ SYS " now and "$SYS" afterwards. `new SystemParameter("", 1.0)` now throws StringIndexOutOfBoundsException from `publicName`. Afterwards it throws JWaveInvalidNameException("Invalid system param name: "). `new SystemParameter("$", 1.0)` now builds a data ID from "". Afterwards it is rejected with "Invalid system param name: $". `isValidParamName("")` throws today and returns false afterwards. Existing expectations hold: `internalName("sys")` is still "$SYS" and `isValidParamName("SYS")` is still false.

Behaviour callers will notice: padded names are now accepted and normalised. Empty and blank names raise JWaveInvalidNameException instead of StringIndexOutOfBoundsException, and `isValidParamName` returns false instead of throwing on "" and "$". In `JWaveExecute`, which runs `internalName` before `isValidParamName`, padded names will now pass. That is the point of the change. The comments need updating too. The one in the first constructor should say that padded forms also become "$FOO". The one in `internalName` about the empty-name exception becomes false and must be rewritten. The one in the value constructor should mention the new rejection of "$".

Tests should pin these down. `internalName(" sys ")` equals "$SYS". `publicName("\t$sys ")` equals "SYS". `isValidParamName("")` and `isValidParamName("$")` are false. Constructing with "", "   " or "$" throws JWaveInvalidNameException. A test should also confirm that `isValidParamName(" $SYS")` stays false, since validity checking is not lenient.

@@ -14,7 +14,7 @@
 	 * @throws JWaveInvalidNameException
 	 */
 	public SystemParameter(String name, ServerDataID id) {
-		// "foo" and "$foo" both become "$FOO" before the check.
+		// "foo", "$foo" and " foo " all become "$FOO" before the check.
 		String internal = internalName(name);
 		if (!isValidParamName(internal)) 
 			throw new JWaveInvalidNameException("Invalid system param name: " + name);
@@ -39,8 +39,8 @@
 	 */
 	public SystemParameter(String name, Object value) {
 		// The data ID uses the name without "$", since ID names must start with a letter. "$foo"
-		// gives "$NONE:FOO".
-		this(name, new ServerDataID(publicName(name), ServerDataID.NONE));
+		// gives "$NONE:FOO". A bare "$" is rejected before any data ID is built.
+		this(name, new ServerDataID(dataIDName(name), ServerDataID.NONE));
 		setValue(value);
 	}
 
@@ -50,29 +50,55 @@
 	 *
 	 */
 	public SystemParameter(String name, double value) {
-		this(name, new ServerDataID(publicName(name), ServerDataID.NONE));
+		this(name, new ServerDataID(dataIDName(name), ServerDataID.NONE));
 		setValue(value);
 	}
 
 	/**
-	 * Convert a name to the internal system parameter form: uppercase
+	 * Convert a name to the internal system parameter form: trimmed, uppercase
 	 * and starting with a '$' symbol.
+	 *
+	 * @throws JWaveInvalidNameException if the name is empty or blank
 	 */
 	public static String internalName(String name) {
-		String upper = name.toUpperCase();
-		// An empty name throws StringIndexOutOfBoundsException.
+		// Surrounding whitespace is dropped; an empty or blank name throws
+		// JWaveInvalidNameException.
+		String upper = normalize(name);
 		if (upper.charAt(0) == '$') return upper;
 		return "$" + upper;
 	}
 
 	/**
-	 * Convert a name to the public system parameter form: uppercase
+	 * Convert a name to the public system parameter form: trimmed, uppercase
 	 * and without a leading '$' symbol.
+	 *
+	 * @throws JWaveInvalidNameException if the name is empty or blank
 	 */
 	public static String publicName(String name) {
-		String upper = name.toUpperCase();
+		String upper = normalize(name);
 		if (upper.charAt(0) != '$') return upper;
 		return upper.substring(1);
+	}
+
+	/**
+	 * Trim and uppercase a name, rejecting names that are empty or blank.
+	 */
+	private static String normalize(String name) {
+		String upper = name.trim().toUpperCase();
+		if (upper.length() == 0)
+			throw new JWaveInvalidNameException("Invalid system param name: " + name);
+		return upper;
+	}
+
+	/**
+	 * The public name used for a generated data ID; a bare "$" has none
+	 * and is rejected.
+	 */
+	private static String dataIDName(String name) {
+		String pub = publicName(name);
+		if (pub.length() == 0)
+			throw new JWaveInvalidNameException("Invalid system param name: " + name);
+		return pub;
 	}
 
 	/**
@@ -83,7 +109,8 @@
 	public static boolean isValidParamName(String name) {
 		// This hides Parameter.isValidParamName rather than overriding it, so which check runs
 		// depends on the class named at the call site.
-		if (name.charAt(0) != '$') return false;
+		// Empty strings and a bare "$" are simply not valid names.
+		if (name.length() < 2 || name.charAt(0) != '$') return false;
 		return ServerDataID.isValidName(publicName(name));
 	}
 
